An object that has its own pages array still fails to parse when it also carries a nested document object without pages. The nested name is never used in that case, so the object should parse and return its own name. It should only fail when neither level has pages.

Today the document case parses any nested object with a recursive call using nested set to true. That call runs the same final check as the outer call, so a nested object without a pages array throws LOCAL_DOCUMENT_PAGES_MISSING at once. This happens whether or not the outer object has pages, and whether document comes before or after the outer pages key. Yet the return line prefers the outer name whenever hasLocalPages is true, so the nested document is only there as a fallback. Failing on an unused fallback rejects valid input.

The outer call cannot decide this when the nested object ends. Its own pages key may come later in the stream. So the nested call has to report whether it found pages instead of throwing, and the outer call decides at its own end. I keep the public two-argument signature, which the dispatch code calls with false. It forwards to a private overload that takes a one-element boolean array. When that array is present, the method stores hasLocalPages in it and returns localName instead of running the missing check. The public path passes null, so direct callers that pass nested as true get exactly today's behaviour.

The outer call only takes the nested name, and sets hasLegacyPdf, when the nested object reported pages. If neither level has pages, the outer check still throws LOCAL_DOCUMENT_PAGES_MISSING, with the same text as before. A non-array pages value inside the nested object still throws LOCAL_DOCUMENT_PAGES_INVALID. With several document keys, the last one that has pages supplies the fallback, and ones without pages no longer abort parsing. The comment in the document case describes the old strictness and has to be rewritten.

For example, {"name":"A","pages":[],"document":{"name":"B"}} currently throws LOCAL_DOCUMENT_PAGES_MISSING; it will return A. {"document":{"name":"B"}} throws LOCAL_DOCUMENT_PAGES_MISSING both now and after. The examples at the bottom of the method still hold, returning B, and A once outer pages are added. Tests should pin down both orders of pages and document in the outer object.

@@ -13,6 +13,13 @@
 public final class LocalDocumentParser {
     // Returns the document's own name when it has pages, else the name of the nested document.
     public static String parseLocalDocument(JsonReader reader, boolean nested) throws IOException {
+        return parseLocalDocument(reader, nested, null);
+    }
+
+    // With pagesFound, a missing pages array is reported there instead of thrown, and the
+    // object's own name is returned.
+    private static String parseLocalDocument(JsonReader reader, boolean nested, boolean[] pagesFound)
+            throws IOException {
         String localName = null;
         String legacyPdfName = null;
         boolean hasLocalPages = false;
@@ -44,13 +51,17 @@
                     break;
                 case "document":
                     // Only one level of nesting is followed, because a nested call skips document.
-                    // The nested object must therefore carry its own pages or the call throws,
-                    // even when the outer object has pages.
+                    // A nested object without pages is ignored, so it only fails the call when the
+                    // outer object has no pages either.
                     if (nested || reader.peek() != JsonToken.BEGIN_OBJECT) {
                         reader.skipValue();
                     } else {
-                        legacyPdfName = parseLocalDocument(reader, true);
-                        hasLegacyPdf = true;
+                        boolean[] nestedPages = new boolean[1];
+                        String nestedName = parseLocalDocument(reader, true, nestedPages);
+                        if (nestedPages[0]) {
+                            legacyPdfName = nestedName;
+                            hasLegacyPdf = true;
+                        }
                     }
                     break;
                 default:
@@ -59,6 +70,10 @@
             }
         }
         reader.endObject();
+        if (pagesFound != null) {
+            pagesFound[0] = hasLocalPages;
+            return localName;
+        }
         if (!hasLocalPages && !hasLegacyPdf) {
             throw new IllegalStateException("LOCAL_DOCUMENT_PAGES_MISSING");
         }
